On the version page, a user who starts an ordinary, non-forced update gets no response at all. No progress appears, a failed download is silent, and the update button can be pressed again while the first download is still running. Only forced updates report anything. Ordinary updates should show their progress on the page itself without blocking it, tell the user when the download fails, and not be startable a second time while one is under way. Once a download ends, the page should offer the update again. Forced updates should keep behaving exactly as they do now.

The update button hands its work to `UpgradeManager.getInstance().download`, and the last argument is a conditional: a `ResultCallback<String>` when `forceUpdate` is true, and `null` otherwise. Everything the user could see about a download lives inside that callback, so for a non-forced update the page goes deaf the moment the call returns. The comment above the call even says so: no dialog appears and a failed download shows no toast from this page.

That silence has two costs. The first is plain: someone on a slow connection presses the button, sees nothing, and cannot tell a running download from a dead one. The second follows from the first. The only guard before the call is the `TextUtils.isEmpty(downloadUrl)` check, and the address stays set after a press, so an impatient second press calls `download` again with the same address. Whether the manager merges such calls I would still have to check, but this page should not invite them.

The quickest remedy would be to drop the condition and use the existing callback for every update. I reject that, because it would bring up the progress dialog for optional updates too. The dialog suits a forced update, where the user is meant to wait. For an optional one it would get in the way of whatever the user wants to do next, and the request is for feedback that does not block the page.

The page already has a natural place for quiet feedback: `tipText`, which announces the new version. While an ordinary download runs, that line can carry the progress message instead, and when the download ends it can go back to the announcement. The string resource `component_mine_new_version_download_progress` already takes a percentage, so I can reuse it and need no new text. It is probably worded neutrally enough to stand outside the dialog, though someone should read it in each language.

For the structure, I see two options: a second callback for ordinary updates beside the forced one, or a single callback whose display steps choose the target. Two callbacks would repeat the log lines and the failure toast, and they would drift apart over time. I prefer one callback, created in a new `startDownload` method, with `showDownloadProgress` and `hideDownloadProgress` deciding between the dialog and the tip line. `onClick` then only has to route the press, and it gets much easier to read.

The forced path must come out the same. At present `onStart` sets the message with "0%", calls `updateProgress(0)` and then shows the dialog. With the new code, `showDownloadProgress(0)` builds the same "0%" string, sets the message, calls `updateProgress(0)`, and only afterwards does `onStart` call `showDialog`. That keeps the order in which the dialog is reset before it appears. Success and failure still hide the dialog, and failure still shows the same short toast.

Take a progress value of 42. With `forceUpdate` true, the present lines set the dialog message with "42%" and move the bar to 42, and the new lines do precisely that. With `forceUpdate` false, the present lines have no callback, so the value goes nowhere and the page keeps showing the new-version tip. Under the new lines, the tip line shows the progress message formatted with "42%", and the dialog is never touched.

Now take an ordinary download that starts and then fails. Today `null` is passed, so the user sees nothing whatsoever. After the change, `onStart` puts "0%" into the tip line and disables the button, and `onFinish` restores the tip, enables the button and shows the download-failed toast. The address is still there, so a further press simply tries again. I keep treating `onFinish` as the failure signal, because that is how the forced callback already reads it, down to its log message.

Restoring the tip needs the announcement text to be kept somewhere. I could read it back out of `tipText` just before overwriting it, but that would go wrong if a start were ever reported twice, since the second read would capture a progress message. Instead, a successful check stores the finished text in a `newVersionTip` field and shows it from there. Keeping the formatted string rather than the bare version also means the restored line is identical to the first one, and it spares me any assumption about what type the version has.

When to disable the button deserves thought. Doing it at the press would close the tiny gap before `onStart`, but if the manager ever declined a request without calling back, the button would stay dead until the page was reopened. Disabling it in `onStart` ties the lock to a download that has really begun, and both ways of ending release it. I accept the small gap in exchange for never stranding the user. For forced updates I leave the button alone, since the dialog is their progress display and their behaviour is not supposed to move.

A non-blocking download can outlive the user's stay on the page. The callback refers to the activity, so it probably keeps it in memory until the download finishes, just as the forced callback can today. Setting text on views that are no longer displayed is harmless, and a failure toast still tells the user something useful after they have left. The button lock belongs to one instance of the page, though: reopening it gives an enabled button. Closing that gap would require the manager to report running downloads, which is a separate matter.

The one thing I would verify outside this page is how the manager treats a missing callback. It presumably just skips the notifications, in which case passing a real one changes only what the page shows. If it uses the absence to choose another route, such as a system notification, that choice would have to rest on the force flag, which is passed separately and unchanged. I would also confirm that its callbacks arrive on the main thread. The forced callback already shows a toast and drives a dialog directly, so that is very likely the case.

Nothing that other code relies on moves. The settings page opens this page by the name "AppVersionActivity", and the page map ties that name to the class; both stay as they are, as do the existing public fields. Several comments do become wrong, however. The file header says only forced updates attach a callback, the note on `forceUpdate` says it decides whether one is attached, and the note on `progressDialog` places its use in `onClick`. The remark in `initData` about the callback using the dialog needs rewording too, so I bring all of them in line.

A test with a stubbed manager should pin down both paths. For an ordinary update it should capture the callback, report a start, 42 and a failure, and check that the tip shows each percentage, that the button is disabled in between, and that the original tip and an enabled button come back along with the toast. The same run ending in success should restore the page without a toast. For a forced update it should check that the dialog receives 0 before being shown, that the tip line never changes, and that an empty address still leads to no call at all.

@@ -2,8 +2,9 @@
  * Shows the installed app's name and version, asks the upgrade manager whether a newer version
  * exists, and lets the user download it. initData builds the progress dialog, fills in the labels
  * and starts checkVersion. A successful check stores the download address and force flag in
- * fields, and onClick reads them when the update button is pressed. Only forced updates attach a
- * callback, so only they show download progress and a failure toast.
+ * fields, and startDownload reads them when the update button is pressed. A forced update shows
+ * its progress in a dialog, while any other update shows it in the tip text and keeps the button
+ * disabled until the download ends. Both show a toast on failure.
  */
 package com.galmelix.iot.component.mine.ui;
 
@@ -49,14 +50,20 @@
 
     /**
      * True only when the version info's force value is "1". It is passed to download and also
-     * decides whether a progress callback is attached.
+     * decides whether progress is shown in progressDialog or in tipText.
      */
     public boolean forceUpdate;
 
     /**
-     * Created in initData and used only by the forced-update callback in onClick.
+     * Created in initData and used only while a forced update is downloading.
      */
     public DownloadProgressDialog progressDialog;
+
+    /**
+     * The text announcing the new version. It is kept because the progress of a non-forced update
+     * takes its place in tipText, and it is put back when that download ends.
+     */
+    private String newVersionTip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +93,7 @@
 
     @Override
     public void initData() {
-        // Built before checkVersion runs, because the download callback calls it with no null
-        // check.
+        // Built before checkVersion runs, because a forced download uses it with no null check.
         progressDialog = new DownloadProgressDialog(this);
         progressDialog.setTitleText(getString(R.string.component_mine_new_version_download));
 
@@ -106,55 +112,7 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_update) {
-            // Returns early for clicks made before the check succeeds or after it found no newer
-            // version.
-            if (TextUtils.isEmpty(downloadUrl)) {
-                return;
-            }
-            // For a non-forced update the callback argument is null, so no dialog appears and a
-            // failed download shows no toast from this page.
-            UpgradeManager.getInstance().download(
-                    getApplicationContext(),
-                    downloadUrl,
-                    forceUpdate,
-                    true,
-                    forceUpdate ? new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String apkUrl) {
-                            Log.d(TAG, "下载apk地址：" + apkUrl);
-                            progressDialog.hideDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // This callback hides the dialog and shows the download-failed toast.
-                            Log.d(TAG, "下载失败");
-                            progressDialog.hideDialog();
-                            Toast.makeText(
-                                    AppVersionActivity.this,
-                                    getString(R.string.component_mine_new_version_download_fail),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            // Resets the dialog to 0 before showing it, so a second download does
-                            // not start at the last run's progress.
-                            progressDialog.setMessageText(getString(R.string.component_mine_new_version_download_progress, "0%"));
-                            progressDialog.updateProgress(0);
-                            progressDialog.showDialog();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            // A progress value such as 42 becomes "42%" in the message text and
-                            // also moves the dialog's bar to 42.
-                            progressDialog.setMessageText(getString(R.string.component_mine_new_version_download_progress, progress + "%"));
-                            progressDialog.updateProgress(progress);
-                        }
-                    } : null
-            );
+            startDownload();
         }
     }
 
@@ -170,7 +128,8 @@
                     updateButton.setVisibility(View.GONE);
                 } else {
                     Log.d(TAG, "newVersionInfo222: " + newVersionInfo.toString());
-                    tipText.setText(getString(R.string.component_mine_new_version_tip, newVersionInfo.getVersion()));
+                    newVersionTip = getString(R.string.component_mine_new_version_tip, newVersionInfo.getVersion());
+                    tipText.setText(newVersionTip);
                     downloadUrl = newVersionInfo.getUrl();
                     // Only the exact string "1" marks a forced update, and any other value gives a
                     // normal one.
@@ -197,4 +156,82 @@
             }
         });
     }
+
+    private void startDownload() {
+        // Returns early for clicks made before the check succeeds or after it found no newer
+        // version.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        UpgradeManager.getInstance().download(
+                getApplicationContext(),
+                downloadUrl,
+                forceUpdate,
+                true,
+                new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String apkUrl) {
+                        Log.d(TAG, "下载apk地址：" + apkUrl);
+                        hideDownloadProgress();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // This callback means the download failed, so it also shows a toast.
+                        Log.d(TAG, "下载失败");
+                        hideDownloadProgress();
+                        Toast.makeText(
+                                AppVersionActivity.this,
+                                getString(R.string.component_mine_new_version_download_fail),
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Resets the progress to 0 before the dialog is shown, so a second
+                        // download does not start at the last run's progress.
+                        showDownloadProgress(0);
+                        if (forceUpdate) {
+                            progressDialog.showDialog();
+                        } else {
+                            // Disabled only once a download has really begun, so a request that
+                            // never starts cannot leave the button dead.
+                            updateButton.setEnabled(false);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        showDownloadProgress(progress);
+                    }
+                }
+        );
+    }
+
+    /**
+     * A progress value such as 42 becomes "42%" in the message. A forced update also moves the
+     * dialog's bar to 42, while any other update shows the message in tipText.
+     */
+    private void showDownloadProgress(int progress) {
+        String message = getString(R.string.component_mine_new_version_download_progress, progress + "%");
+        if (forceUpdate) {
+            progressDialog.setMessageText(message);
+            progressDialog.updateProgress(progress);
+        } else {
+            tipText.setText(message);
+        }
+    }
+
+    /**
+     * Called when a download ends either way. A non-forced update can then be started again.
+     */
+    private void hideDownloadProgress() {
+        if (forceUpdate) {
+            progressDialog.hideDialog();
+        } else {
+            tipText.setText(newVersionTip);
+            updateButton.setEnabled(true);
+        }
+    }
 }
